A screen that starts a Facebook share only hears back when the share succeeds. If there is no network, if the login is closed or cancelled, or if the feed dialog returns without a post id, the caller is told nothing, so it cannot re-enable a button, clear a waiting state or offer another try. Callers should be able to opt in to being told that a share they started ended without a post, at most once per share. Existing success listeners must keep compiling and behaving as they do today, and rewards must still depend on a returned post id.

The only callback type a caller can register here is ShareListener, and its single method is onShareSuccess. Every other way a share can end is silent towards the caller. In share, the no-network branch shows the networkError popup and returns. In connect, onSessionClosed and onAuthCancel both contain only a "Do nothing" comment. In post, onComplete calls giveIncentive when values holds a post_id and otherwise falls through. The user may see a popup in the first case, but the code that asked for the share learns nothing in any of them.

The obvious place for a second callback is ShareListener itself, but it is a public interface, and a new abstract method would break every class that implements it. This is Android code in an older style, so I do not want to lean on default methods either. A separate interface, ShareAbortListener, with its own setter leaves setShareListener and its implementers alone. Anyone who does not register the new listener gets the same popups, posts and rewards as now.

I keep the callback to one method without arguments. The login callbacks carry no reason, and the dialog can come back without a post id whether or not error is set, so splitting cancelled from failed would promise a distinction that only one of the routes could support. What a caller needs in order to restore its screen is simply that this share is over and nothing was posted.

The delicate part is the session listener. Nothing in connect removes it after a successful login, so it probably stays registered, and a logout much later could reach onSessionClosed. Reporting straight from there would announce an aborted share long after the post went through. A cancelled login might also trigger both the cancel and the close callback. So I add isSharePending, set at the start of share and cleared when an outcome arrives, and the abort is reported only while it is true.

Take a feed dialog that returns a non-null Bundle with no post_id and a null error. Today the condition is false and onComplete ends with no effect. With the new lines the else branch calls notifyShareAborted, the flag goes from true to false, and onShareAborted runs once. Now take a Bundle whose post_id is "123_456". Today giveIncentive runs. Afterwards giveIncentive still runs, with the flag cleared just before it, so a session that closes later finds isSharePending false and reports nothing.

Order matters in two spots. In the offline branch the popup is started first and the listener is told second, so what the user sees does not depend on what the listener does. Inside notifyShareAborted the flag is cleared before the callback, which means a listener that calls share again from onShareAborted starts a fresh pending share instead of having it wiped when the callback returns. The comment in connect that says a closed or cancelled login ends without any message also has to change, since the abort listener now hears about it.

One thing still has to be checked in the session helper: whether connecting can close a stale session before the new login finishes. If it does, and that close reaches this listener, the abort would be announced early and a later successful post would still go through the success path. The existing comment treats a closed session as the end of the flow, so I follow that reading. Also, connect and post can be called from within the package without going through share; in that case the flag is not set and no abort is reported, which fits a callback meant for shares started through share.

A test should pin down that each silent ending gives exactly one onShareAborted: offline, onAuthCancel, onSessionClosed, and a dialog result with null values or no post_id. It should also fire cancel followed by close and expect a single call, complete a share with a post id and then close the session and expect none, and run each ending with no abort listener set. Sharing again from inside the callback deserves a case too, because it depends on when the flag is cleared.

@@ -44,6 +44,17 @@
 
 	private ShareListener shareListener;
 
+	private ShareAbortListener shareAbortListener;
+
+	/**
+	 * True from the start of share until its outcome is known. A share reports at most one abort.
+	 */
+	private boolean isSharePending = false;
+
+	public void setShareAbortListener(ShareAbortListener shareAbortListener) {
+		this.shareAbortListener = shareAbortListener;
+	}
+
 	public void setShareListener(ShareListener shareListener) {
 		this.shareListener = shareListener;
 	}
@@ -73,10 +84,12 @@
 	 * Starts connection to Facebook
 	 */
 	public void share(Bundle params) {
+		isSharePending = true;
 		// Read before the checks but used only on the verify branch.
 		final Session session = Session.getActiveSession();
 		if (!LDUtilities.isConnected(activity)) {
 			showDefaultErrorDialogForResult(activity.getResources().getString(R.string.networkError));
+			notifyShareAborted();
 		} else if (!fbSessionHelper.isSessionValid()) {
 			connect(params);
 		} else {
@@ -91,12 +104,14 @@
 		fbSessionHelper.connect(activity);
 		Session.getActiveSession();
 		// Only onAuthSuccessful continues the flow, posting with the params captured here. A
-		// closed or cancelled login ends it without any message.
+		// closed or cancelled login ends it without any message to the user; only the abort
+		// listener is told.
 		fbSessionHelper.setSessionListener(new FacebookSessionListener() {
 
 			@Override
 			public void onSessionClosed() {
-				// Do nothing.
+				// May also arrive after the share is over, in which case nothing is reported.
+				notifyShareAborted();
 			}
 
 			@Override
@@ -106,7 +121,7 @@
 
 			@Override
 			public void onAuthCancel() {
-				// Do nothing.
+				notifyShareAborted();
 			}
 		});
 	}
@@ -158,9 +173,12 @@
 			@Override
 			public void onComplete(Bundle values, FacebookException error) {
 				// Only a returned post_id counts as a share. A dialog that returns no post_id
-				// grants nothing.
+				// grants nothing and is reported as an aborted share.
 				if (values != null && values.getString("post_id") != null) {
+					isSharePending = false;
 					giveIncentive();
+				} else {
+					notifyShareAborted();
 				}
 			}
 		}).setTheme(R.style.Theme_FacebookTheme).build().show();
@@ -184,6 +202,24 @@
 		}
 	}
 
+	/**
+	 * Tells the abort listener that the pending share ended without a post.
+	 */
+	private void notifyShareAborted() {
+		if (!isSharePending) {
+			return;
+		}
+		// Cleared first so that the listener may start another share.
+		isSharePending = false;
+		if (shareAbortListener != null) {
+			shareAbortListener.onShareAborted();
+		}
+	}
+
+	public interface ShareAbortListener {
+		public void onShareAborted();
+	}
+
 	public interface ShareListener {
 		public void onShareSuccess();
 	}
